When a market post (category "1") is published, the price, which is in units of 10,000 yuan, is sent exactly as typed. A missing, non-numeric or zero price reaches the server. Market posts should require a positive numeric price before they are submitted. Freight posts keep their current behaviour.

Today the submit listener only checks that the trimmed title is non-empty, then calls post(title). In post, et_price's trimmed text goes into the "price" parameter with no check at all. For a market post the price is the main piece of information. So a new-car or used-car listing can be stored with an empty price, or with text like "面议" or "abc" that the list screens probably cannot show as a number. In freight mode the price field is hidden, so freight posts must not get the check.

I put the check in the click listener next to the title check, not inside post(). That way the failure is reported the same way, through makeText, and no request goes out. post() keeps its job of mapping the category and radio button to a type and sending the form. It stays unchanged and still sends the price text for every category. The check is gated on the same condition, "1".equals(category_id), that initView uses to choose market mode. So whenever the price field is visible, it is validated, and whenever it is hidden, it is not. A small private helper, isValidPrice, does the parsing. It returns false for an empty string, for anything Double.parseDouble rejects, and for values that are not greater than zero.

Examples. With category "1", title "转让货车" and price "" the request goes out today with an empty price. With the change, the toast "请输入正确的价格" appears and the screen stays open with its input. With price "3.5" both versions post, and the price is sent as "3.5". With price "0" or "-2" the post is now refused. With category "2", or a null category, any price text is ignored by the new check, exactly as before. Decimal and exponent forms such as "1e1" parse and are accepted. "NaN" fails the greater-than-zero comparison and is rejected.

The comment that calls the title the only required field becomes false, so I reword it. The title check still runs first, so an empty title still shows "请输入标题" even when the price is also bad. A test should cover a market post with an empty price and one with a non-numeric price: both show the toast and send nothing. A test should also cover a freight post with an empty price, which still submits.

@@ -71,11 +71,13 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The title is the only required field; trim makes a whitespace-only title count
-                // as empty.
+                // The title is always required, and market posts also need a positive price;
+                // trim makes whitespace-only input count as empty.
                 String title = et_title.getText().toString().trim();
                 if (TextUtils.isEmpty(title)) {
                     makeText("请输入标题");
+                } else if ("1".equals(category_id) && !isValidPrice(et_price.getText().toString().trim())) {
+                    makeText("请输入正确的价格");
                 } else {
                     post(title);
                 }
@@ -86,6 +88,20 @@
     @Override
     protected void back() {
         finish();
+    }
+
+    /**
+     * 市场信息价格（万元）必须是大于 0 的数字
+     */
+    private boolean isValidPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void post(String title) {
